The tag main feed always asks the statistics source for 25 items a page and a match level of 8, attaches every returned match to the football tag, and ignores the page handed to a reload. None of this can be adjusted where the repository is built, so a compact screen or one returning to a later page cannot get a suitable feed. Let whoever constructs the repository choose the page size, the match level, a cap on tag matches and whether reloads respect the requested page. Nonsensical values should be refused, and existing construction must behave as it does today.

The feed limits are literals at the call sites. The football reload, the non-football reload and loadMore each send take = 25, both reloads send page = 1, and the football reload also sends maxLevel = maxItems, which is a private constant of 8. Nothing outside the class can influence any of these, although the class already receives all its collaborators through its constructor. That makes the constructor the natural place for the choice.

The reload page is the oddest of the four. Both reloads take a page parameter, and the comment above each says that it is not used. A caller that passes 3 gets page 1 and no hint that its argument was dropped. That may be exactly what a pull-to-refresh wants, so I do not want to reverse it for everyone. But a screen that wants to come back at a later page has no way to ask for it, and that is a choice the builder of the repository should be able to make.

Tag posts have a similar gap. The football reload filters lastMatchesStat down to MatchResultState entries and hands all of them to the tag. The only lever on how many there are is whatever the source decides to return. A compact header that has room for three matches has to receive the full list and trim it elsewhere.

I group the four settings into one small options class, MainFeedRequestOptions, and give the repository a last constructor parameter of that type with a default value. The dependency module builds MainFeedRepositoryImpl directly, and it probably passes the five current arguments. With a defaulted sixth parameter at the end, that call compiles whether its arguments are named or positional, and it gets the default options.

The other route would be extra parameters on the reload and paging functions. Those are overrides, so a new parameter there means changing the repository interface and probably its callers as well. It would also let one call use a page size that the next does not. Page size only makes sense when it is constant across a paging sequence: if a reload took 40 items and loadMore then asked for page 2 with 25, a source that offsets by page and size would start at the 26th item and repeat fifteen of them. Holding the size on the instance rules that out, because all three requests read the same value.

The class also has a remote settings source injected, and reading the limits from there is tempting. I leave that alone. It would need keys that I would have to make up, and a value that changes between a reload and the following loadMore brings back the overlapping pages I just described. If someone wants remote control later, the module can read the settings once and pass the options in.

The defaults carry the present numbers: a page size of 25, a match level of 8, no cap on posts, and reloads that stay on the first page. Take a football reload called with page = 3. At present it sends take = 25, page = 1 and maxLevel = 8. With default options it sends the same three values. With a page size of 40 and requested pages switched on, it sends take = 40, page = 3 and maxLevel = 8.

For the posts, suppose the response carries ten entries, all of them MatchResultState. Today the tag receives ten posts, and with no cap it still receives ten. With a cap of 3 it receives the first three in the order the source returned them. I apply the cap after the type filter, not before it. Otherwise an entry of another type near the front would use up a slot and the tag would show fewer matches than were available. I do not sort, because I do not know that the response order is newest first, and the comment on the option should say plainly that it keeps response order.

Requested pages need one more decision. Today any number is harmless because it is ignored, so some caller may well pass 0 for a fresh load. Once the option is on, sending 0 to a source whose reloads ask for page 1 would be a bad request or an empty page. I treat anything below the first page as the first page. A call with 0 or -1 therefore sends 1, while 3 goes through as 3. loadMore keeps forwarding its page untouched, since it already does so and the option concerns reloads only.

A reload with a requested page returns that one page, not everything up to it. I considered gathering the earlier pages too, but that multiplies requests and changes what a reload means. The option's documentation has to say so, so that nobody expects pages 1 to 3 in a single result.

Bad values should fail when the options are created rather than turn into odd requests later. A page size of 0 asks for nothing, and a negative one is meaningless, so it must be at least 1. I hold the match level to the same bound. The cap on posts may be 0, which is a sensible way to ask for a tag without matches, but it cannot be negative; the standard take on a list would throw for that in the middle of a reload. A null cap means no limit, which reads better than a magic large number. Checks in the init block cover all of this, including copies made from an existing options value.

Several comments stop being true once this exists. The file header says every request asks for 25 items, both reloads claim that the page argument is unused, and the loadMore documentation ties page 2 to the first page that reloads fetch. Each needs to describe the configurable behaviour and its default. The maxItems constant has no purpose once the options hold the level, so the companion keeps only the number of the first page.

On types, maxLevel already receives an Int constant and loadMore already passes its Int page, so those arguments are safe. The take argument only ever gets a literal today. It is probably an Int like the others, but the compiler has to confirm that when pageSize goes in.

Tests should use a fake statistics source that records its arguments. First, pin the defaults: a repository built with five arguments sends 25, page 1 and level 8 on a football reload even when called with page 3. Then build one with a page size of 40 and check that both reloads and loadMore send 40. With requested pages on, 3 should arrive as 3 and 0 as 1, for both reloads. For posts, a response that mixes types with a cap of 2 should yield the first two MatchResultState entries, and a cap of 0 should yield none. Finally, a page size of 0, a level of 0 and a cap of -1 should each throw IllegalArgumentException on construction.

@@ -3,8 +3,10 @@
  * OperationResult values. The simple lookups (season key statistic, teammates, current club) pass
  * their network call to ResultHandler.handle. The feed reloads and paging call the source directly
  * and map its OperationResult by hand. Each feed request reads the locale code and the stored user
- * first, asks for 25 items and drops null content entries. Reloads attach a TagWithResultsModel
- * describing the tag, while loadMore returns only content and hasMore.
+ * first, asks for one page of MainFeedRequestOptions.pageSize items (25 by default) and drops null
+ * content entries. Reloads attach a TagWithResultsModel describing the tag, while loadMore returns
+ * only content and hasMore. MainFeedRequestOptions, at the end of this file, also holds the other
+ * limits of the feed requests.
  */
 package com.valvorix.feature_tags_main_feed.data.repository
 
@@ -28,13 +30,17 @@
 /**
  * Holds no mutable state of its own, so every call reads settings and the user afresh from the
  * injected sources.
+ *
+ * feedOptions is fixed for the lifetime of the instance, so a reload and the loadMore calls that
+ * follow it always ask for pages of the same size.
  */
 class MainFeedRepositoryImpl(
     private val tagMainFeedNetworkSource: PlayerStatsSource,
     private val settingsLocalSource: SettingsLocalSource,
     private val userDataLocalSource: UserDataSource,
     private val remoteConfigSource: RemoteSettingsRepository,
-    private val resultHandler: ResultHandler
+    private val resultHandler: ResultHandler,
+    private val feedOptions: MainFeedRequestOptions = MainFeedRequestOptions()
 ) : MainFeedTagsRepository {
 
     override suspend fun getPlayerKeyStatisticBySeason(
@@ -74,7 +80,8 @@
         }.onFailure(MainFeedRepositoryImplGetCurrentClubLatestTeamSeasonAndTeamIdForPlayerClosure3)
     }
 
-    // The page argument is not used; the first page is always requested.
+    // The page argument counts only when feedOptions.reloadsUseRequestedPage is set; otherwise the
+    // first page is requested.
     override suspend fun reloadFootballTeam(
         playerId: String,
         tagId: String,
@@ -93,21 +100,24 @@
                 playerId = playerId,
                 mainTeamId = tagId,
                 settings = settings,
-                take = 25,
-                page = 1,
-                maxLevel = maxItems,
+                take = feedOptions.pageSize,
+                page = reloadPage(page),
+                maxLevel = feedOptions.maxMatchLevel,
                 token = userToken
             )
         ) {
             is OperationResult.Success -> {
                 // Only MatchResultState entries of lastMatchesStat become the tag's posts. For
-                // example, three entries of which one has another type yield two posts.
+                // example, three entries of which one has another type yield two posts. The cap is
+                // applied after the filter, so entries of other types never use up a slot.
                 result.value.toFeedResult(
                     toTag(
                         tagId = tagId,
                         title = title,
                         icon = icon,
-                        posts = result.value.lastMatchesStat.filterIsInstance<MatchResultState>(),
+                        posts = limitPosts(
+                            result.value.lastMatchesStat.filterIsInstance<MatchResultState>()
+                        ),
                         tagCategoryType = tagCategoryType,
                     )
                 )
@@ -120,7 +130,8 @@
         }
     }
 
-    // The page argument is not used; the first page is always requested.
+    // The page argument is treated as in reloadFootballTeam: the first page is requested unless
+    // feedOptions.reloadsUseRequestedPage is set.
     override suspend fun reloadNonFootballTeam(
         playerId: String,
         playerName: String,
@@ -137,8 +148,8 @@
             val result = tagMainFeedNetworkSource.fetchStatsRanking(
                 playerId = playerId,
                 settings = settings,
-                take = 25,
-                page = 1,
+                take = feedOptions.pageSize,
+                page = reloadPage(page),
                 token = userToken
             )
         ) {
@@ -159,8 +170,10 @@
     }
 
     /**
-     * categoryId is sent as the ranking request's playerId and page is forwarded as given, so page
-     * 2 follows the first page that the reloads fetch.
+     * categoryId is sent as the ranking request's playerId and page is always forwarded as given,
+     * whatever feedOptions says about reloads. Page 2 follows the first page that the reloads fetch
+     * by default; after a reload of a later page, the caller continues from that page. Both use the
+     * same page size.
      */
     override suspend fun loadMore(categoryId: String, page: Int): OperationResult<PlayerFeedModel> {
         val settings = settingsLocalSource.getLocaleCode()
@@ -169,7 +182,7 @@
             val result = tagMainFeedNetworkSource.fetchStatsRanking(
                 playerId = categoryId,
                 settings = settings,
-                take = 25,
+                take = feedOptions.pageSize,
                 page = page,
                 token = userToken
             )
@@ -208,10 +221,68 @@
         return OperationResult.Success(PlayerFeedModel(content.filterNotNull(), hasMore, tag))
     }
 
+    /**
+     * The page a reload asks for: the first one, unless feedOptions lets reloads use the requested
+     * page. A requested page below the first counts as the first.
+     */
+    private fun reloadPage(requestedPage: Int): Int {
+        return if (feedOptions.reloadsUseRequestedPage) {
+            requestedPage.coerceAtLeast(firstPage)
+        } else {
+            firstPage
+        }
+    }
+
+    /**
+     * Keeps the leading posts, in response order, up to feedOptions.maxTagPosts. Without a cap all
+     * posts are kept.
+     */
+    private fun limitPosts(posts: List<MatchResultState>): List<MatchResultState> {
+        val limit = feedOptions.maxTagPosts ?: return posts
+        return posts.take(limit)
+    }
+
     private companion object {
         /**
-         * Sent as maxLevel, and only on the football reload.
+         * Feed pages are numbered from one.
          */
-        private const val maxItems = 8
+        private const val firstPage = 1
     }
 }
+
+/**
+ * Limits of the feed requests that MainFeedRepositoryImpl sends. The defaults suit the full feed
+ * screen; a more compact one can ask for less. Values that make no sense as a request are refused
+ * with an IllegalArgumentException.
+ */
+data class MainFeedRequestOptions(
+    /**
+     * Number of items asked for per page, by both reloads and by loadMore. At least 1.
+     */
+    val pageSize: Int = 25,
+
+    /**
+     * Sent as maxLevel, and only on the football reload. At least 1.
+     */
+    val maxMatchLevel: Int = 8,
+
+    /**
+     * Most matches attached to a football tag, or null for all that the source returns. Zero gives
+     * a tag without matches.
+     */
+    val maxTagPosts: Int? = null,
+
+    /**
+     * Whether reloads fetch the page they are called with instead of the first one. Such a reload
+     * returns that single page, not the pages before it.
+     */
+    val reloadsUseRequestedPage: Boolean = false
+) {
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        require(maxMatchLevel >= 1) { "maxMatchLevel must be at least 1, but was $maxMatchLevel" }
+        require(maxTagPosts == null || maxTagPosts >= 0) {
+            "maxTagPosts must not be negative, but was $maxTagPosts"
+        }
+    }
+}
